The login message lookup answers several codes that the class itself declares with only "未知错误 " and a number. This affects the missing-encoder, failed-data-fetch, crypt-error and channel-error response codes, and nearly all connection codes, such as the LAN SDK timeout. The connection lookup likewise has no text for login command error -8. Users should see a real message for each of these, with connection failures worded the same in both lookups. Messages that already exist, the login result for zero and truly unknown codes must stay as they are. Every connection message should also be traceable by its declared name.

The class exists to turn a numeric code into something a person can read, so a code it declares but cannot describe is a failure of its own job. getAuthErrStrByErrcode ends in a default that builds "未知错误 " plus the number. That is right for a value nobody has named. It is wrong for a value that has a constant a few screens up and, in most cases, a Chinese comment saying what it means.

Four response codes fall into that hole. _RESPONSECODE_GET_DATA_FAIL is 21, _RESPONSECODE_CRYPT_ERROR is 32 and _RESPONSECODE_CHANNEL_ERROR is 0x1234, which is 4660 in decimal. The fourth is _RESPONSECODE_NOT_START_ENCODE, which belongs between the protocol error and the task error, yet the switch steps straight from one to the other. The same happens around 21, where the case for a user who is exiting is followed directly by the one for a failed permission check.

The second gap is wider. The auth method already accepts some connection codes: its comment lists -2, -8, -9, -10 and -20, and says values not listed get the unknown text. So the method expects a login attempt to end with a connection result at times, but it knows only five of them. A LAN SDK timeout or an unreachable forwarding server is probably just as possible at that moment, and the user would get a bare negative number.

The third gap runs the other way. The comment above the CONN_ constants says that -8, CONN_LOGIN_CMD_ERR, is handled only in the auth method. The connection method therefore treats it as an unlisted code, although it does carry a text for -20, which is a login failure of the same family.

For the four response codes I add cases next to their neighbours where the sequence has a natural slot, and near the end for 32 and 0x1234. The wording for 21 and 0x1234 comes from the comments on the constants: "数据获取失败" and "通道错误". The constant for 32 has no comment, so I have to choose a text. I take "加解密出错", which stays close to the name and claims no specific cause, and I put the same words beside the constant. For the missing encoder I use "通道无编码器".

For the connection codes the tempting shortcut is a single line: let the auth default call getConnErrStrByErrcode. The trouble is zero. The connection method answers GLNK_CONN_OK with "连接已断开", so a login result of 0 would suddenly read as a dropped connection. Nothing in the auth method suggests that zero should mean that, so I do not want it to slip in through a fallback.

The opposite extreme is to copy every connection message into the auth switch. That would work today, but it leaves two sets of strings to keep in step, and a later correction to one would easily miss the other. I prefer a stacked group of labels, each a named constant, ending in one call to getConnErrStrByErrcode. The texts stay in one place, and the list says openly which codes are passed on. Zero is absent, with a comment giving the reason.

The cost is that a connection code added later needs a label in the auth method too. I accept that, because forgetting it only brings back the unknown text for that one code, and I note the obligation in the comment of the connection method. The call goes in one direction only, so there is no risk of the two methods calling each other in a loop.

Some codes must not be passed on. The auth method has its own wording for certain login-stage codes: it says "认证失败" for -20 where the connection method says "登录设备验证失败", and -9 differs between the two as well. Those cases stay where they are, and their values cannot appear in the new group anyway, since a switch rejects duplicate labels. The compiler therefore guards against an accidental override.

While working on the connection switch I also replace the five numeric labels, -20 and -5401 to -5404, with their constants. The existing comment admits that a search for those names does not find where they are handled, and that is exactly the search someone needs when checking whether a declared code has a message. The values are identical, so the results do not move. With CONN_AUTH_FAILED and GLNK_CONN_AUTH_FAILED both equal to -20, only one of them can be the label, and I use the latter, as the auth method does.

Two inputs show the difference. getAuthErrStrByErrcode(21) matches no case now and returns "未知错误 21"; with the new case it returns "数据获取失败". getAuthErrStrByErrcode(-5403) returns "未知错误 -5403" now; afterwards GLNK_CONN_LAN_TIMEDOUT is among the stacked labels, the call goes to the connection method, and the answer is "内网sdk,没有连接上,超时". That is the same text the connection method already gives for -5403.

On the caller side, GlnkPlayActivity asks the connection method for GLNK_CONN_DEV_OFFLINE and appends its own words about there being no live picture. I do not touch that case, and neither signature changes, so the hint it builds remains the same. Any code elsewhere that looks for the "未知错误" prefix to spot the newly described codes would notice a difference; that seems unlikely, but it still has to be checked.

Several comments stop being true and have to follow. The one on GLNK_CONN_LAN_TIMEDOUT says its value is reached through a literal, the one on the CONN_ names says -8 belongs to the auth method alone, and the description of the connection method says some cases are literals. The description of the auth method also needs to explain the handover and the exception for zero.

A test should pin the four response codes to their new texts and -8 to "登录协议出错" in both methods. For every connection code in the stacked group it should assert that both methods return equal strings, which also catches a label left out. It should hold -20 to its two different wordings, and check that the auth method still answers 0 with "未知错误 0" and an undeclared value such as -6 with "未知错误 -6". Finally, -5401 to -5404 and -20 deserve a check on the connection method, to show that naming the labels alters nothing.

@@ -45,15 +45,16 @@
 	public static final int GLNK_CONN_ERR_GOOSVR_CONN = (-5402);
 	/**
 	 * GLNK_CONN_LAN_TIMEDOUT (-5403) and GLNK_CONN_LAN_TIMEOUT (5110) differ only in sign and in
-	 * the end of the name. The switch reaches -5403 through a literal case, not through this name.
+	 * the end of the name. Each has its own case in getConnErrStrByErrcode, under its own name.
 	 */
 	public static final int GLNK_CONN_LAN_TIMEDOUT = (-5403); //阻塞连接内网SDK超时
 	public static final int GLNK_CONN_FWD_TIMEDOUT = (-5404); //活跃设备,阻塞连接转发超时
 	public static final int GLNK_CONN_NO_NETWORK = (-5400);  //无网络
 	/**
-	 * getAuthErrStrByErrcode also handles -20, -9 and -10. The text can differ with the method
-	 * called: -9 gives "登录过程中,连接被设备主动断开" from the connection method but "登录期间连接被中断" from the auth
-	 * method.
+	 * getAuthErrStrByErrcode has cases of its own for -20, -9 and -10, while most other connection
+	 * codes are passed on to getConnErrStrByErrcode. For these three the text can differ with the
+	 * method called: -9 gives "登录过程中,连接被设备主动断开" from the connection method but "登录期间连接被中断"
+	 * from the auth method.
 	 */
 	public static final int GLNK_CONN_AUTH_FAILED = -20;
 	public static final int GLNK_CONN_LOGIN_DISCONN = -9;
@@ -61,8 +62,8 @@
 
 	/**
 	 * These reuse the values of GLNK_CONN_AUTH_FAILED, GLNK_CONN_DEV_OFFLINE and
-	 * GLNK_CONN_LOGIN_DISCONN. -8 (CONN_LOGIN_CMD_ERR) has no GLNK_CONN_ name and is handled only
-	 * in getAuthErrStrByErrcode.
+	 * GLNK_CONN_LOGIN_DISCONN. -8 (CONN_LOGIN_CMD_ERR) has no GLNK_CONN_ name, so both methods
+	 * handle it under this one and give the same text.
 	 */
 	public static final int CONN_AUTH_FAILED = -20;
 	public static final int CONN_DEV_OFFLINE = -2;
@@ -98,7 +99,7 @@
 	public final static int _RESPONSECODE_GET_DATA_FAIL		= 21;     //数据获取失败
 	public final static int _RESPONSECODE_RIGHT_ERROR 			= 22;	//权限验证失败
 	public final static int _RESPONSECODE_OPEN_LOCK_PWD_ERROR 	= 23;    //开锁验证失败
-	public final static int _RESPONSECODE_CRYPT_ERROR 	= 32;
+	public final static int _RESPONSECODE_CRYPT_ERROR 	= 32;	//加解密出错
 	public final static int _RESPONSECODE_NO_VIDEO = 24;    //当前通道无视频
 	public final static int _RESPONSECODE_WIFI_CONFIG_FAILED = 25;   //wifi配置失败
 	public final static int _RESPONSECODE_CHANNEL_ERROR = 0x1234; //通道错误
@@ -135,10 +136,12 @@
 	public final static int GLNK_AUTH_WIFI_CONFIG_FAILED = 25;   //wifi配置失败
 
 	/**
-	 * Maps a connection result code to a message and never returns null. Most cases use the named
-	 * constants, but -20 and -5401 to -5404 appear as literals. A switch may not hold two labels
-	 * with the same value, so adding GLNK_CONN_AUTH_FAILED or GLNK_CONN_FWD_TIMEDOUT as a case
-	 * here would fail to compile.
+	 * Maps a connection result code to a message and never returns null. Every case uses a named
+	 * constant. A switch may not hold two labels with the same value, so where two names share one,
+	 * as GLNK_CONN_AUTH_FAILED and CONN_AUTH_FAILED do, only one of them can be a case here.
+	 *
+	 * getAuthErrStrByErrcode calls this method for the connection codes it has no text of its own
+	 * for. It lists them by name, so a connection code added here needs a label there as well.
 	 */
 	public static String getConnErrStrByErrcode(int nErrcode) {
 		String sErrStr;
@@ -230,22 +233,23 @@
 				case GLNK_CONN_OK:
                 sErrStr = "连接已断开";
                 break;
-            case -20:
+            case GLNK_CONN_AUTH_FAILED:
 			    sErrStr = "登录设备验证失败";
 			    break;
-            // These four literals equal GLNK_CONN_FWD_TIMEDOUT, GLNK_CONN_LAN_TIMEDOUT,
-            // GLNK_CONN_ERR_GOOSVR_CONN and GLNK_CONN_ERR_LBS_CONN. A search for those names will
-            // not find where they are handled.
-            case -5404:
+            // Same text as in getAuthErrStrByErrcode.
+            case CONN_LOGIN_CMD_ERR:
+                sErrStr = "登录协议出错";
+                break;
+            case GLNK_CONN_FWD_TIMEDOUT:
                 sErrStr = "设备转发,超时";
                 break;
-            case -5403:
+            case GLNK_CONN_LAN_TIMEDOUT:
                 sErrStr = "内网sdk,没有连接上,超时";
                 break;
-            case -5402:
+            case GLNK_CONN_ERR_GOOSVR_CONN:
                 sErrStr = "GooSvr没有连接上,超时";
                 break;
-            case -5401:
+            case GLNK_CONN_ERR_LBS_CONN:
                 sErrStr = "LBS没有连接上,超时";
                 break;
             // Concatenation appends the code in decimal after a space, so an input of -6 returns
@@ -260,9 +264,12 @@
 
     /**
      * Maps a login response code to a message. Besides the positive response codes, it accepts the
-     * negative connection codes -2, -8, -9, -10 and -20 under their CONN_ and GLNK_CONN_ names.
+     * connection codes, because a login attempt can also end with one of those. -2, -8, -9, -10 and
+     * -20 have cases of their own here, under their CONN_ and GLNK_CONN_ names. The others get
+     * their text from getConnErrStrByErrcode, so both methods word them alike.
+     *
      * Code 1 returns the success text "登录设备成功", so callers get a string for success as well as for
-     * failure. Values not listed fall to "未知错误 " plus the code.
+     * failure. Values not listed, GLNK_CONN_OK (0) among them, fall to "未知错误 " plus the code.
      */
     public static String getAuthErrStrByErrcode(int nErrcode) {
         String sErrStr;
@@ -298,6 +305,9 @@
             case _RESPONSECODE_PROTOCOL_ERROR:
                 sErrStr = "协议解析出错";
                 break;
+            case _RESPONSECODE_NOT_START_ENCODE:
+                sErrStr = "通道无编码器";
+                break;
             case _RESPONSECODE_TASK_DISPOSE_ERROR:
                 sErrStr = "任务处理过程出错";
                 break;
@@ -324,6 +334,9 @@
                 break;
             case _RESPONSECODE_NOW_EXITING:
                 sErrStr = "用户正在退出";
+                break;
+            case _RESPONSECODE_GET_DATA_FAIL:
+                sErrStr = "数据获取失败";
                 break;
             case _RESPONSECODE_RIGHT_ERROR:
                 sErrStr = "验证权限失败";
@@ -357,6 +370,45 @@
 		    case CONN_LOGIN_CMD_ERR:
 			    sErrStr = "登录协议出错";
 			    break;
+            case _RESPONSECODE_CRYPT_ERROR:
+                sErrStr = "加解密出错";
+                break;
+            case _RESPONSECODE_CHANNEL_ERROR:
+                sErrStr = "通道错误";
+                break;
+            // Connection codes without a login text of their own. The messages are kept in
+            // getConnErrStrByErrcode and fetched from there, not repeated here.
+            // GLNK_CONN_OK is left out on purpose: that method answers zero with "连接已断开", which
+            // would be misleading as a login result.
+            case GLNK_CONN_GID_NOAUTH:
+            case GLNK_CONN_COMPANLYID_INVALID:
+            case GLNK_CONN_SYS_ERRNO:
+            case GLNK_CONN_NET_UNREACH:
+            case GLNK_CONN_REFUSED:
+            case GLNK_CONN_TIMEDOUT:
+            case GLNK_CONN_HOST_UNREACH:
+            case GLNK_CONN_NO_FWDSVR:
+            case GLNK_CONN_NO_UDPFWDSVR:
+            case GLNK_CONN_OPEN_ERR:
+            case GLNK_CONN_ERR:
+            case GLNK_CONN_LAN_TIMEOUT:
+            case GLNK_CONN_CLOSE_TOOFAST:
+            case GLNK_CONN_READ_TIMEOUT:
+            case GLNK_CONN_DISCONNECTED:
+            case GLNK_CONN_FWD_TIMEOUT:
+            case GLNK_CONN_DS_TIMEOUT:
+            case CONN_SEE_NO_AUTH:
+            case GLNK_CONN_LBS_ERR:
+            case GLNK_CONN_LBS_NXDOMAIN:
+            case GLNK_CONN_GOO_NXDOMAIN:
+            case GLNK_CONN_TO_DOMAIN:
+            case GLNK_CONN_NO_NETWORK:
+            case GLNK_CONN_ERR_LBS_CONN:
+            case GLNK_CONN_ERR_GOOSVR_CONN:
+            case GLNK_CONN_LAN_TIMEDOUT:
+            case GLNK_CONN_FWD_TIMEDOUT:
+                sErrStr = getConnErrStrByErrcode(nErrcode);
+			    break;
             default:
                 sErrStr = "未知错误 " + nErrcode;
                 break;
